Scrolling through a list that holds APKs, videos or music stutters, because each such row parses the archive, builds the video thumbnail or reads the embedded cover while it is being bound, on the main thread. Do that work off the main thread. A row should appear at once with a default icon and swap in the real one when it is ready, and a reused row must never show the icon of a file it held earlier. Where no icon can be had, the default stays; for videos this replaces today's empty space.

The icon for three kinds of file is produced inside the bind itself. An APK goes through `getPackageArchiveInfo` and then an icon lookup, a video goes through `ThumbnailUtils.createVideoThumbnail`, and an audio file is opened with a `MediaMetadataRetriever`, asked for its embedded picture, and that picture is decoded. All of this touches the file, and some of it decodes media. The bind runs on the main thread, so every one of these calls holds up the frame in which the row scrolls in.

The image branch right after these three already behaves better: it loads asynchronously with a placeholder, and the `clear` call at the top of the bind stops a pending load from painting over a row that has moved on. What I want is the same contract for the other three branches: something sensible at once, the real picture later, and no late arrival on the wrong row.

One option is to hand these files to Glide as well. It can decode video frames from a local path, but an APK icon and an embedded cover need custom model loaders registered in a module, which does not belong in an adapter. Moving only the video there would leave two mechanisms for one problem. It could also select a different frame or size than `MICRO_KIND` gives today. So I keep the platform calls exactly as they are in kind, and only change where they run.

The work goes to a small fixed pool of two threads, and results come back through a `Handler` on the main looper. I make both static. `StorageActivity` builds its own adapter and may build more than one over time, and a pool per adapter would need a reliable moment to shut down. A shared pool of two idle threads costs little and needs no such moment. The threads run slightly below normal priority so that drawing is favoured when the processor is busy.

The delicate part is reuse. A holder bound to a video may be bound to a text file before the thumbnail is finished. Each `ViewHolder` therefore carries an `iconRequest` number and the `Future` of its current task. `cancelIconLoad` raises the number and cancels the task, and it runs on every bind next to the Glide `clear`, before any new icon is set. The delivery on the main thread compares the number it was started with against the holder's present one, and does nothing when they differ.

Cancelling alone would not be enough. A task that has already finished may have its result sitting in the main queue at the moment the holder is rebound, and cancelling the future does not take that message back. Only the number catches it. Take a holder whose `iconRequest` is 4 while it loads a clip: the rebind makes it 5, the message arrives carrying 4, and the comparison fails. The number is read and written only on the main thread, so it needs no lock and no volatile field.

Conversely, the number alone would be correct but wasteful. In a fast fling many rows pass by, and without the cancel each of them would still have its file opened and decoded in turn, while the rows that finally come to rest wait behind them. With the cancel, a queued task whose row is gone is skipped when a thread reaches it. I cancel without interrupting, since the media and package calls cannot be counted on to react to an interrupt; one that is already running simply finishes, and its result is dropped.

A holder can also leave the screen without being bound again. For that I override `onViewRecycled` and cancel there too, so its queued work does not linger. The ad holder reaches the same callback, hence the `instanceof` check before the cast.

The default icons follow from what the branches do now. An unparsable archive gets `ic_folder`, and audio without a cover gets `ic_music`, so those are set first and simply remain when the loader returns null. The video branch has no fallback: `setImageBitmap(thumb)` with a null thumbnail blanks the icon. Showing a placeholder and then erasing it would look like a fault, so the placeholder stays. I use `sticker_place_holder` for it. That is the one lasting difference in what a finished row shows, and the task names it.

Some concrete inputs. A row of type "audio/mpeg" with no embedded picture today opens the file on the main thread, gets no bitmap and then sets `ic_music`; afterwards it sets `ic_music` immediately, the background read returns null, and nothing further happens. A row of type "video/mp4" whose clip is damaged today calls `createVideoThumbnail`, receives null and ends up empty; afterwards it shows the placeholder and keeps it. With a healthy clip both end on the same thumbnail, only the wait moves off the main thread.

Failures need a home as well. The audio branch currently catches anything thrown while reading, prints it and falls through to the music icon. In the new shape the shared task does the catching and printing for all three loaders, and the default icon is already on screen. The retriever still has to be released on both paths, so that goes into a `finally`, with a failing release ignored as it is now on the error path. I also ask for the embedded picture once and decode the bytes directly, where the present lines ask for it twice and wrap it in a stream; that makes the two stream imports unnecessary.

The loaders return a `Drawable` so that one delivery path serves all of them. Bitmaps are wrapped in a `BitmapDrawable` built with the context's resources, so they are scaled for the screen density just as `setImageBitmap` scales them. The package loader keeps its order: the installed app's icon first, then the one from the archive's own `ApplicationInfo` when the name is not found.

There is a cost I accept. When the whole list is redrawn, for example when the activity swaps in its filtered list, these rows show the default icon for a moment before the real one returns. Holding finished icons in memory would hide that, but embedded covers can be large and such a store needs a size limit and a rule for files that change. That is a separate decision, and a brief default is a better trade than a blocked scroll.

A test should pin the ordering first: bind a holder to an audio file with a cover, rebind it to another file before the main looper runs, then drain it and check that the cover never appears. The same with `onViewRecycled` in place of the rebind. Then one case per loader that yields nothing, checking that `ic_folder`, `sticker_place_holder` and `ic_music` respectively remain, and one healthy file checking that the real icon does arrive. The constructor, the listeners and `setRecentFileList` keep their signatures, so the activity needs no change.

@@ -3,8 +3,9 @@
  * icon, a name and a size or item count. getItemViewType maps each element to a row type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The icon comes
  * first from the MIME type (APK, video, audio, image), then from the extension, with ic_folder as
- * the fallback. A check mark follows each model's selection flags, and taps and long presses go by
- * position to the listeners set through the setters.
+ * the fallback. APK, video and audio icons are read from the file on a background thread; the row
+ * shows a default icon until the real one arrives. A check mark follows each model's selection
+ * flags, and taps and long presses go by position to the listeners set through the setters.
  */
 package com.zalneren.filemanager.adapters;
 
@@ -14,9 +15,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,12 @@
 import com.zalneren.filemanager.models.AllTypeFileModel;
 import com.zalneren.filemanager.utils.FileUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class RecentStorageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -61,6 +67,20 @@
     private boolean isForSearch=false;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    /**
+     * Reads icons that have to be taken out of the file itself. Shared by all adapters, so no
+     * adapter has to shut it down; the threads run a little below normal priority to favour
+     * drawing.
+     */
+    private static final ExecutorService ICON_EXECUTOR = Executors.newFixedThreadPool(2, runnable -> {
+        Thread thread = new Thread(runnable, "file-icon-loader");
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
+    });
+    /**
+     * Brings finished icons back to the main thread, the only one that may touch the views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The context inflates rows, loads drawables, gives the PackageManager and scopes Glide
@@ -158,6 +178,15 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ListItemDocumentsBinding binding;
+        /**
+         * Raised each time the row drops its icon load. A result that carries an older number
+         * belongs to a file this row no longer shows. Used on the main thread only.
+         */
+        private int iconRequest = 0;
+        /**
+         * The background load started by the latest bind, or null when there is none.
+         */
+        private Future<?> iconTask;
         public ViewHolder(@NonNull ListItemDocumentsBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
@@ -199,6 +228,8 @@
                         // Stops any Glide load still pending from the row this holder showed
                         // before, so an old image cannot overwrite the icon set below.
                         Glide.with(context).clear(viewHolder.binding.fileIcon);
+                        // The same for an APK, video or audio icon still being read.
+                        cancelIconLoad(viewHolder);
 
                         final AllTypeFileModel model=(AllTypeFileModel) recentFileList.get(position);
 
@@ -234,62 +265,19 @@
                                     // Checked on the full MIME string before the major-type
                                     // branches, because APK's major type is "application".
                                     if (s.equalsIgnoreCase("application/vnd.android.package-archive")) {
-                                        PackageManager pm = context.getPackageManager();
-                                        // An unparsable archive gives null here, and the default
-                                        // icon is used.
-                                        PackageInfo packageInfo = pm.getPackageArchiveInfo(f.getPath(), 0);
-                                        if (packageInfo == null) {
-                                            viewHolder.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_folder));
-                                        } else try {
-                                            // Finds the package named by the archive among
-                                            // installed apps; when it is installed, the row shows
-                                            // the installed icon.
-                                            Drawable icon = context.getPackageManager().getApplicationIcon(packageInfo.packageName);
-                                            viewHolder.binding.fileIcon.setImageDrawable((icon));
-                                        } catch (PackageManager.NameNotFoundException e) {
-                                            e.printStackTrace();
-                                            // Package isn't installed: use the icon stored in the archive.
-                                            ApplicationInfo appInfo = packageInfo.applicationInfo;
-                                            viewHolder.binding.fileIcon.setImageDrawable(appInfo.loadIcon(pm));
-                                        }
+                                        // The default icon shows while the archive is parsed, and
+                                        // stays when it cannot be.
+                                        viewHolder.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_folder));
+                                        loadIconInBackground(viewHolder, () -> loadPackageIcon(f.getPath()));
                                     } else if (outputType.equalsIgnoreCase("video")) {
-                                        // Built on this thread while binding. A null thumbnail
-                                        // leaves the icon empty, since this branch sets no
-                                        // fallback.
-                                        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(f.getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-                                        viewHolder.binding.fileIcon.setImageBitmap(thumb);
-
+                                        // The placeholder stays when no thumbnail can be made.
+                                        viewHolder.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.sticker_place_holder));
+                                        loadIconInBackground(viewHolder, () -> loadVideoThumbnail(f.getPath()));
                                     } else if (outputType.equalsIgnoreCase("audio")) {
-                                        InputStream inputSteam = null;
-                                        Bitmap bitmap = null;
-                                        // With no embedded picture the stream stays null, no
-                                        // bitmap is decoded, and the music icon is used.
-                                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                                        try {
-                                            mediaMetadataRetriever.setDataSource(f.getPath());
-                                            if (mediaMetadataRetriever.getEmbeddedPicture() != null) {
-                                                inputSteam = new ByteArrayInputStream(mediaMetadataRetriever.getEmbeddedPicture());
-                                            }
-                                            // Safe to release before decoding because the picture
-                                            // bytes are already held in memory by the stream.
-                                            mediaMetadataRetriever.release();
-                                            bitmap = BitmapFactory.decodeStream(inputSteam);
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            // Release may itself throw after a failed read; that
-                                            // second failure is ignored so the music icon can
-                                            // still be set.
-                                            try {
-                                                mediaMetadataRetriever.release();
-                                            } catch (Exception ignored) {
-                                            }
-                                        }
-                                        if (bitmap != null) {
-                                            viewHolder.binding.fileIcon.setImageBitmap(bitmap);
-                                        } else {
-                                            viewHolder.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_music));
-                                        }
+                                        // The music icon stays when the file has no readable
+                                        // embedded picture.
+                                        viewHolder.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_music));
+                                        loadIconInBackground(viewHolder, () -> loadEmbeddedPicture(f.getPath()));
                                     } else if (outputType.equalsIgnoreCase("image")) {
                                         // Loads asynchronously with a placeholder. This is the
                                         // branch the clear call at the top of the bind protects.
@@ -383,6 +371,60 @@
     }
 
     /**
+     * A row that has left the screen needs no icon, so its load is dropped instead of delaying the
+     * rows that are visible.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Ad rows come through here too and have no icon load.
+        if (holder instanceof ViewHolder) {
+            cancelIconLoad((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Runs the loader on a background thread and shows its icon if the row still wants it. The
+     * caller sets a default icon first; it remains when the loader returns null or throws. Call on
+     * the main thread, after cancelIconLoad.
+     */
+    private void loadIconInBackground(final ViewHolder viewHolder, final Callable<Drawable> loader) {
+        final int request = viewHolder.iconRequest;
+        viewHolder.iconTask = ICON_EXECUTOR.submit(() -> {
+            final Drawable icon;
+            try {
+                icon = loader.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (icon == null) {
+                return;
+            }
+            MAIN_HANDLER.post(() -> {
+                // The row may have been bound to another file, or recycled, while this result was
+                // on its way.
+                if (viewHolder.iconRequest == request) {
+                    viewHolder.iconTask = null;
+                    viewHolder.binding.fileIcon.setImageDrawable(icon);
+                }
+            });
+        });
+    }
+
+    /**
+     * Makes the row ignore any icon still being read for it. A load that has not started is
+     * skipped; one that is running finishes, and its result is dropped by the request number.
+     */
+    private void cancelIconLoad(ViewHolder viewHolder) {
+        viewHolder.iconRequest++;
+        if (viewHolder.iconTask != null) {
+            viewHolder.iconTask.cancel(false);
+            viewHolder.iconTask = null;
+        }
+    }
+
+    /**
      * The casts require the layout's headline and body to be TextViews and its call to action a
      * Button. INVISIBLE keeps the icon's space when the ad has none. setNativeAd comes after the
      * views are filled.
@@ -408,6 +450,71 @@
     }
 
     /**
+     * Gives the icon for an APK file, or null when the archive cannot be parsed. Reads the file, so
+     * it belongs on a background thread.
+     */
+    private Drawable loadPackageIcon(String path) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(path, 0);
+        if (packageInfo == null) {
+            return null;
+        }
+        try {
+            // Finds the package named by the archive among installed apps; when it is installed,
+            // the row shows the installed icon.
+            return pm.getApplicationIcon(packageInfo.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Package isn't installed: ask the archive's own application info.
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            return appInfo.loadIcon(pm);
+        }
+    }
+
+    /**
+     * Gives a small thumbnail of a video, or null when none can be made. Decodes a frame, so it
+     * belongs on a background thread.
+     */
+    private Drawable loadVideoThumbnail(String path) {
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+        return toDrawable(thumb);
+    }
+
+    /**
+     * Gives the picture embedded in an audio file, or null when it has none or it cannot be
+     * decoded. Reads the file, so it belongs on a background thread.
+     */
+    private Drawable loadEmbeddedPicture(String path) {
+        byte[] picture;
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            picture = mediaMetadataRetriever.getEmbeddedPicture();
+        } finally {
+            // Release may itself throw after a failed read; that second failure is ignored so the
+            // first one is the one reported.
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (picture == null) {
+            return null;
+        }
+        return toDrawable(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+    }
+
+    /**
+     * The resources give the drawable the screen density, as ImageView.setImageBitmap does.
+     */
+    private Drawable toDrawable(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
      * Passing null turns off tap handling for every row.
      */
     public void setItemClickListener(ItemClickListener listener){
